The logging settings page always lists every virtual server of the instance, one row each, in a single table. On instances with many virtual servers this is hard to scan, and an administrator who wants to change the logs of one server has to hunt for its row. I would like to be able to narrow the list to virtual servers whose ID contains a given piece of text, ignoring case. The text should stay in the box after filtering. If nothing matches, the page should say so rather than show an empty table. With no filter text, or only blanks, the page should list everything as it does today.

Today the page reads `INSTANCE_NAME` and `CLASS_NAME` from the request and initialises the session-scoped `docRootBean` and `logsBean` with them. It then asks `docRootBean.getVsIds()` for the ids and loops over all of them. For each id it calls `virtualServerBean.init` and writes a table row. The row holds a hidden `id` and `Option` field, two text inputs for the access and error log names, and a Default link. Nothing in the request can restrict that loop, so the table always has one row per configured virtual server.

What I want is an optional request parameter, `VS_FILTER`. I trim it and treat an empty result as absent, so an untouched or blank box means "no filter". This parsing sits right next to where `instanceName` and `className` are read. Everything after that point can then rely on `vsFilter` being either null or non-blank text.

Matching belongs in a small private static helper next to `escapeHtml`. When the filter is null it returns true. When the id is null it returns false. Otherwise it lowercases both strings and checks `indexOf(...) >= 0`. A case-insensitive substring test is what an administrator typing part of a name expects. Exact matching would defeat the point, and a pattern syntax would be more than this page needs.

Inside the loop, the check runs before `virtualServerBean.init`. A skipped id therefore never touches the shared bean, and no server.xml lookup happens for a row that is not shown. The existing comment says the bean holds the last id after the loop. With the filter it holds the last listed id, so I reword that comment. I also keep a count of rows actually written, `shownRows`.

Take an example where `getVsIds()` returns "https-a", "https-b" and "intranet". With no `VS_FILTER`, the present lines write three rows and so do the new ones, because the helper returns true for every id. With `VS_FILTER=HTTPS`, the present page ignores the parameter and shows all three. The new page lowercases both sides, keeps "https-a" and "https-b", and skips "intranet". With `VS_FILTER=%20%20`, trimming leaves an empty string, the filter becomes null, and all three rows appear.

When the filter leaves nothing, for example `VS_FILTER=xyz` against those ids, the table would show only its header row, which looks broken. In that case I write one extra row with `COLSPAN="4"` saying that no virtual server ID contains the escaped filter text. This row appears only when a filter is set and `shownRows` is zero. An instance with no virtual servers and no filter still gets the same empty table it gets today. I don't want to change unfiltered output beyond what the filter box itself needs.

The filter box is the one visible change on an unfiltered page. It cannot go inside the existing POST form. That form posts to "logs", and its hidden `id` fields and the `accesslog` and `errorlog` inputs are aligned row by row, so an extra text field there would be sent to the servlet as noise. HTML also does not allow nested forms. So I emit a separate small GET form before the POST form. It has no `ACTION` attribute, which makes it submit back to this page's own URL. A GET submission replaces the whole query string, so the form must carry `INSTANCE_NAME` and `CLASS_NAME` as hidden fields. Otherwise the reloaded page would initialise the beans with nulls. I write each hidden field only when the value is non-null. `escapeHtml` returns null for null input, and printing that would send the literal text "null" as the instance name.

Every value echoed into markup goes through `escapeHtml`: the hidden instance and class values, the text box value and the no-match message. That matches how the page already writes the log names and the instance name. For a null filter the text box gets an empty value rather than "null".

I considered filtering through a property on `docRootBean` instead. But that bean lives elsewhere and is shared across the session. A filter stored in it would leak into later requests that never asked for one, and the existing comment already warns that those beans may hold values from an earlier request. Keeping the filter in a local variable of `_jspService` ties it to one request.

The POST form now carries only the visible rows. The posted `id`, `accesslog` and `errorlog` values stay aligned, because each listed row still writes all three in the same order. So the "logs" servlet probably updates just the servers it receives and leaves the others alone, but that still has to be checked. The Default link per row is unchanged and still carries its own id. The `adminReferer` cookie is built from `window.location.href`, so after a filtered view it probably includes `VS_FILTER`, and returning to the page would keep the filter. I think that is a reasonable side effect.

A test should check several things. Without `VS_FILTER`, the rows are exactly as before and no no-match message appears. A mixed-case filter selects ids case-insensitively. Blank filter text behaves like no filter. A filter matching nothing produces the single message row with the text escaped. The GET form echoes `INSTANCE_NAME` and `CLASS_NAME` when present and omits them when absent. Finally, `virtualServerBean.init` is not called for ids the filter skips.

@@ -92,6 +92,13 @@
 out.write("\n");
 
     String className = request.getParameter("CLASS_NAME");
+    // Optional part of a virtual server id; only matching rows are listed. Blank means no filter.
+    String vsFilter = request.getParameter("VS_FILTER");
+    if (vsFilter != null) {
+	vsFilter = vsFilter.trim();
+	if (vsFilter.length() == 0)
+	    vsFilter = null;
+    }
     
 out.write("\n");
 
@@ -167,6 +174,27 @@
   logsBean.init(sRoot, instanceName, className);
 
 out.write(" \n"+
+"<P>\n"+
+"<form method=GET>\n");
+// The filter form submits to this page; a GET replaces the query, so instance and class go along.
+if (instanceName != null) {
+out.write("<input TYPE=\"hidden\" NAME=\"INSTANCE_NAME\" VALUE=\"");
+out.print(escapeHtml(instanceName));
+out.write("\">\n");
+}
+if (className != null) {
+out.write("<input TYPE=\"hidden\" NAME=\"CLASS_NAME\" VALUE=\"");
+out.print(escapeHtml(className));
+out.write("\">\n");
+}
+out.write("<FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n"+
+"Show virtual servers whose ID contains \n"+
+"<input TYPE=\"text\" NAME=\"VS_FILTER\" SIZE=\"20\" VALUE=\"");
+out.print(vsFilter == null ? "" : escapeHtml(vsFilter));
+out.write("\" TITLE=\"Part of a virtual server ID; leave empty to list all\">\n"+
+"<input TYPE=\"submit\" VALUE=\"Filter\">\n"+
+"</FONT>\n"+
+"</form>\n"+
 "<P>\n"+
 "<form method=POST ACTION=\"logs\">\n"+
 "<table width=50% border=1>\n"+
@@ -189,10 +217,15 @@
 "</B></CENTER></font></tH>\n"+
 "</tr>\n");
 
-    // One VirtualServer bean is reused for every row. init must run for vsIds[i] before its log
-    // names are read, and after the loop it holds the last id.
+    // One VirtualServer bean is reused for every listed row. init must run for vsIds[i] before its
+    // log names are read, and after the loop it holds the last listed id. Ids that do not match
+    // vsFilter are skipped before init, so the bean is not touched for them.
     String[] vsIds = docRootBean.getVsIds();
+    int shownRows = 0;
     for (int i=0; i < vsIds.length ; i++ ) {
+       if (!matchesFilter(vsIds[i], vsFilter))
+	   continue;
+       shownRows++;
        virtualServerBean.init(sRoot, instanceName , className, vsIds[i]);
 
 out.write("\n\n"+
@@ -227,6 +260,17 @@
 "</tr>\n");
   }
 
+// A filter that matches no id gets one message row instead of an empty table.
+if (vsFilter != null && shownRows == 0) {
+out.write("\n"+
+"<tr>\n"+
+"<TD COLSPAN=\"4\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n"+
+"No virtual server ID contains \"");
+out.print(escapeHtml(vsFilter));
+out.write("\".\n"+
+"</FONT></td>\n"+
+"</tr>\n");
+}
 out.write("\n"+
 "</table>\n"+
 "<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
@@ -285,6 +329,17 @@
 	return buf.toString();
     }
 
+    // True when no filter is set, or when the id contains the filter text, ignoring case
+    private static boolean matchesFilter(String id, String filter) {
+	if (filter == null) {
+	    return true;
+	}
+	if (id == null) {
+	    return false;
+	}
+	return id.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
     private static void _jspx_releaseTags(Tag rt, Tag stopAt) {
 	while (rt != stopAt && rt != null) {
 	    Tag tmp = rt;
